The submission bean is harder to read than it should be. The validity window is spelled out with the fully qualified `java.util.Calendar` six times, across the two fields and their four accessors. The general notes about the bean's behaviour are scattered as field comments. One note about unset defaults hangs off `serviceFeeID` even though it concerns every field.

I'd like the type written once through an import. The bean-wide notes should be gathered where a reader looks first. Nothing may change in what callers set or get, nor in how the SOAP stub maps the properties.

The class is a plain bean with thirteen private fields, each with a getter and a setter. Two of those fields, `validBeginDateTime` and `validEndDateTime`, are typed with the fully qualified `java.util.Calendar`. The same long name comes back in each of their getters and setters. The class has no import at all, so every mention has to carry the package.

The comments are also awkward. The note "Unset int fields stay 0, while unset String and Calendar fields stay null" is a statement about the whole bean. It sits as a Javadoc comment on `serviceFeeID`, so documentation tools attach it to that one field only.

The note about the Calendar fields keeping the caller's object is different. It describes both validity fields, but it is attached only to `validBeginDateTime`. A reader who lands on the class Javadoc sees just the one-line Chinese description and none of these facts.

The fix I want is purely structural. I add `import java.util.Calendar;` after the package line. I then write `Calendar` in the two field declarations and the four accessor signatures. I also lift the two bean-wide notes into the class Javadoc, separated by paragraph tags. The SPNumber note stays on its field, because it is about that one property name and reads best next to it.

I considered a different direction: making the setters copy the Calendar, which would end the aliasing the comment warns about. That would change behaviour. A caller that builds the window and then moves one end with DateUtils.addDay would get a different submission. This task is a tidy-up, so the aliasing stays exactly as documented, and the documentation moves rather than changes. I also considered defaults in a constructor, because the utility code sets the same "0" flags and counts every time. That would send "0" instead of null for a test message that sets only the address and content. That is a visible change, so I leave it out.

The SOAP stub maps this class with Axis bean serializers, which find properties by introspecting getters and setters. After the import, the accessor signatures still take and return `java.util.Calendar`. The change is a source-level name only, and the compiled descriptors are identical. The property names validBeginDateTime and validEndDateTime, and their type, therefore look the same to introspection. SPNumber keeps its getter and setter names untouched, so its property name does not move either.

Take an example. The utility code calls `setValidBeginDateTime(now)` and then `setValidEndDateTime(tomorrow)`. Today, `getValidBeginDateTime()` returns the very `now` instance, and a later change to `now` shows up through the getter. With the new lines the field still stores the reference as given, and the getter still returns it. The same call returns the same object, and the same later change still shows. In a second example, a test sets only the address and content. `getInterval()` returns 0 and `getValidEndDateTime()` returns null, both before and after, since no field gains an initializer.

I also check for a name clash. If the `smupsms` package had its own class named Calendar, a single-type import would still win over the same-package type inside this file. So the unqualified name resolves to `java.util.Calendar` either way. Other classes in the package that mention Calendar are unaffected, because an import only applies to the file that declares it.

No other file needs to change. The utility method, the binding stub's `sendOneSmsEx`, and the test all call the same public methods with the same types. The comment text I move keeps its wording, including the mention of DateUtils.addDay, so nothing that was true before becomes false. The only difference is that the notes now sit where the whole class is described.

A test for this is mostly a regression guard. It should build the bean, set a Calendar, mutate that Calendar afterwards, and assert that the getter reflects the mutation, which pins the documented aliasing. It should also introspect the class with java.beans.Introspector. There it can assert that the property descriptors named validBeginDateTime, validEndDateTime and SPNumber exist, and that the first two have `java.util.Calendar` as their type. The default-values note is covered by checking an untouched instance: zero for `getServiceFeeID()` and null for `getEncodingType()`.

@@ -5,14 +5,18 @@
  */
 package com.iflytek.ossp.framework.common.notice.smupsms;
 
+import java.util.Calendar;
+
 /**
  * 短讯单条发送的提交信息
+ * <p>
+ * Unset int fields stay 0, while unset String and Calendar fields stay null.
+ * <p>
+ * Both Calendar fields keep the caller's object, so changing it later, for example with
+ * DateUtils.addDay, also changes the submission.
  */
 public class SubmitSMSingleSend {
     private String destAddr;
-    /**
-     * Unset int fields stay 0, while unset String and Calendar fields stay null.
-     */
     private int serviceFeeID;
     private String encodingType;
     private String sendType;
@@ -27,12 +31,8 @@
      */
     private String SPNumber;
     private String msgContent;
-    /**
-     * Both Calendar fields keep the caller's object, so changing it later, for example with
-     * DateUtils.addDay, also changes the submission.
-     */
-    private java.util.Calendar validBeginDateTime;
-    private java.util.Calendar validEndDateTime;
+    private Calendar validBeginDateTime;
+    private Calendar validEndDateTime;
 
     public String getDestAddr() {
         return destAddr;
@@ -122,19 +122,19 @@
         this.msgContent = msgContent;
     }
 
-    public java.util.Calendar getValidBeginDateTime() {
+    public Calendar getValidBeginDateTime() {
         return validBeginDateTime;
     }
 
-    public void setValidBeginDateTime(java.util.Calendar validBeginDateTime) {
+    public void setValidBeginDateTime(Calendar validBeginDateTime) {
         this.validBeginDateTime = validBeginDateTime;
     }
 
-    public java.util.Calendar getValidEndDateTime() {
+    public Calendar getValidEndDateTime() {
         return validEndDateTime;
     }
 
-    public void setValidEndDateTime(java.util.Calendar validEndDateTime) {
+    public void setValidEndDateTime(Calendar validEndDateTime) {
         this.validEndDateTime = validEndDateTime;
     }
 }
